After a successful resend on the screen that follows a set-password message, the resend button becomes usable again at once, so a user can tap it over and over and trigger a message each time. Mail and SMS take a while to arrive, so impatient tapping is likely and leaves people with several messages. After a successful resend, the button should stay disabled for 30 seconds and show the remaining seconds next to its label. Rotating the device must not shorten the wait. After a failed resend, the user must still be able to retry immediately.

When a resend succeeds, `onSuccess` shows a snackbar and then calls `onRequestFinished(fragment)`. The comment above that call says outright that the button is re-enabled so the user can resend as many times as they like. The only brake is the request itself: the class comment says the button disables itself until `ResetPasswordCallback` restores it. Once the server has answered, nothing stands between the user and another message.

That is the wrong moment to hand the button back. A successful answer means the message has been accepted for sending, and it probably has not reached the inbox or phone yet. The user looks, sees nothing, and taps again. Each tap is a fresh `resetPassword` call, so the likely result is several messages for one account.

I want a pause that starts on success only. After an error no message is on its way, so making the user wait would punish them for a failure that is not theirs. I therefore leave the error path alone and change only what `onSuccess` does once the snackbar is shown: it hides the progress bar, records when resending is allowed again, and starts the countdown. The button is already disabled at that point, and it stays so.

The state I keep is a deadline, `resendAvailableAt`, rather than a count of seconds left. A deadline needs no updating while time passes, and every view can work out its own remainder from it. I take it from `SystemClock.elapsedRealtime()` because that clock keeps running while the device sleeps and does not jump when someone changes the date. With `System.currentTimeMillis()`, setting the clock back an hour would lock the button for an hour.

For the display I use `CountDownTimer`, which ticks on the main thread and has a natural end in `onFinish`. A single `postDelayed` on the button would be shorter, but a button that is dead for half a minute without explanation looks broken. The seconds go in brackets after the label the layout supplies, read once in `setupViews` before any countdown text can overwrite it. A number in brackets needs no translated sentence, so no new string resource is required.

Take a resend that succeeds when the elapsed clock reads 500000. At present the button is enabled straight away and a tap at 501000 sends another message. With the cooldown, `resendAvailableAt` becomes 530000, the remainder is 30000, and a label of "Resend" turns into "Resend (30)". At 501000 the button is still disabled, so the tap does nothing. When the timer finishes, the plain label returns and the button is enabled. I round the seconds up, so a tick with 29990 milliseconds left shows 30 rather than 29, and the label never shows 0 while time remains.

Rotation is the obvious way around a pause like this, since a new fragment instance would start with an enabled button. `onSaveInstanceState` stores the deadline and `onCreate` reads it back, and `setupViews` then calls `resumeResendCooldown`. If the rotation in the example happens at 512000, the new screen computes 18000 and counts on from 18. If the saved deadline has already passed, the remainder is zero or negative, the method returns early and the button is left as the layout made it. The same early return covers a first visit, where the deadline is 0. `OnboardingFlowsActivity` creates the fragment with its no-argument constructor, which keeps working because nothing new has to be passed in.

The timer must not outlive the views it writes to, so `onDestroyView` cancels it. The deadline field survives that, which means a fragment whose view is destroyed and built again picks up the same countdown in `setupViews`. I also cancel any running timer at the start of `resumeResendCooldown`. Should two requests somehow both succeed, the later one then sets the deadline alone, and an older timer cannot enable the button early.

One thing I leave out on purpose is a pause when the screen first opens. A message has just been sent then too, but some users arrive with a mistaken idea of where it went and may want the button right away. The class comment needs correcting, since it says the callback restores both the button and the bar, and that no longer holds after a success. The comment in `onSuccess` that promises unlimited resends has to change as well.

A test should pin down that after `onSuccess` the button is disabled, the progress bar is invisible and the label carries the seconds, and that after 30 seconds the original label is back and the button is enabled. It should recreate the fragment mid-countdown and check that the remainder continues instead of restarting at 30 or vanishing. It should also check that `onError` leaves the button enabled immediately, because that difference is the easiest part to lose later.

@@ -2,14 +2,18 @@
  * Shows the screen after a set-password message was sent and lets the user ask for it again. The
  * explanation text is chosen from the "status_code" argument, with a fallback that names the
  * account id from the onboarding data. The resend button calls resetPassword with that account id,
- * shows the progress bar and disables itself until ResetPasswordCallback restores both and shows a
- * snackbar. On error the navigation host is also told. Navigation comes from the activity if it
+ * shows the progress bar and disables itself until ResetPasswordCallback hides the bar and shows a
+ * snackbar. After an error the button works again at once. After a success it stays disabled for
+ * RESEND_COOLDOWN_MS and counts the seconds down in its label, also across a recreation of the
+ * fragment. On error the navigation host is also told. Navigation comes from the activity if it
  * implements OnboardingNavigation, otherwise from the parent fragment, and is resolved in
  * onActivityCreated, after onCreateView has set rootView.
  */
 package com.solmero.onboarding.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,16 @@
 
 public class SetPasswordEmailSentFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long RESEND_COOLDOWN_MS = 30_000;
+    private static final long TICK_MS = 1_000;
+
     private OnboardingData onboardingData = null;
     private TextView resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer cooldownTimer = null;
+    // In terms of SystemClock.elapsedRealtime(). 0 until a resend has succeeded.
+    private long resendAvailableAt = 0;
     private ProgressBar progressBar;
     private OnboardingNavigation navigation = null;
     private View rootView;
@@ -94,6 +106,62 @@
 
         resendButton = rootView.findViewById(R.id.resend_reset_password);
         resendButton.setOnClickListener(this);
+        resendLabel = resendButton.getText();
+        resumeResendCooldown();
+    }
+
+    /**
+     * Keeps the resend button disabled until resendAvailableAt and shows the seconds left, rounded
+     * up, after its label. Does nothing to the button when that time has already passed.
+     */
+    private void resumeResendCooldown() {
+        cancelCooldownTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        resendButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(remaining, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCooldownTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -170,8 +238,10 @@
 
             TTSnackbarUtil.makeSnackbar(fragment.getActivity().getString(R.string.reset_password_success), fragment.getView())
                     .show();
-            // Re-enables the button, so the user can resend as many times as they like.
-            onRequestFinished(fragment);
+            // The button stays disabled until the cooldown has run out.
+            hideProgress(fragment);
+            fragment.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            fragment.resumeResendCooldown();
 
         }
 
